The estate info list goes stale after a user changes which estates they follow. The popover's "add focus" and "my focus" entries open other screens where follows can change. When the user comes back, the list still shows the old rows until a retry or a restart. The list should reload its first page whenever the user returns from one of those two screens.

Right now onResume only calls super.onResume(). The two popover listeners for my focus and the working add focus both dismiss the popover and start another activity: FocusEstateListActivity, or HouseListActivity with SEARCH_FOCUS set to 1. Those are the places where the set of followed estates changes. When the user returns, nothing refetches, so the adapter keeps rows for estates the user may no longer follow. An empty screen also never picks up estates that were just added. The only way to get fresh data is the error layout's retry, which calls requestData(1), or recreating the activity.

I want a refresh only when the user actually went through one of these screens. Refreshing on every onResume would be wrong, because onResume also runs straight after onCreate. That would fire a second page-1 request on top of the one onCreate already starts. It would also refetch after unrelated interruptions, such as the screen turning off. So I will add a boolean field that the two popover listeners set just before startActivity. onResume checks it, clears it and calls requestData(1). I considered startActivityForResult, but neither target activity is known to return a result. A flag needs nothing from them.

requestData(1) already behaves well for a reload. If the list is visible, it skips the loading view, so the old rows stay until bindData runs. bindData then calls removeAllItems for page 1 and rebuilds from the response. When listInfo is present, it installs a paging listener with the server's page number plus one. A page-1 error with the list visible changes nothing, so a failed refresh leaves the current rows in place. If the empty view was showing, the list is GONE, so the loading view replaces the empty view while the request runs. The response is also written back to the FileCache key that onCreate reads, so the cache matches the refreshed screen. One thing still needs checking: whether the adapter hides suggestions once items arrive. The items path of bindData does not clear mSuggestions, so I expect the adapter prefers items when there are some.

Here is an example. A user has scrolled to page 3, so 30 rows are loaded and the listener targets page 4. They open my focus, unfollow an estate and come back. Today onResume does nothing, and all 30 rows stay, including that estate's news. With the flag, onResume calls requestData(1). Suppose the response has isEnd false and page number 1. Then the adapter holds only the fresh first ten items, and the next load-more asks for page 2. In a second case, the first page came back empty with suggestions, and the user follows one through add focus. On return, the new page 1 has items, so the suggestions-only branch is skipped.

A test should start each of the two popover activities, resume the activity, and assert that exactly one page-1 request is sent. It should also check that the first onResume after onCreate sends no extra request.

@@ -96,6 +96,8 @@
             public void onClick(View v)
             {
                 mPop.dismiss();
+                // 关注可能在我的关注页面被修改，返回时刷新
+                mRefreshOnResume = true;
                 startActivity(new Intent(FocusEstateInfoListActivity.this,FocusEstateListActivity.class));
             }
         });
@@ -104,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
+                // 添加关注后返回时刷新
+                mRefreshOnResume = true;
                 Intent intent = new Intent(FocusEstateInfoListActivity.this, HouseListActivity.class);
                 intent.putExtra("SEARCH_FOCUS", 1);
                 startActivity(intent);
@@ -126,9 +130,22 @@
         requestData(1);
     }
 
+    /**
+     * Set when the popover opens a screen where the followed estates can change, so that the
+     * first page is fetched again once this screen comes back to the front. It stays false on
+     * the first onResume after onCreate, which already requests page 1.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the add or my focus screens reloads page 1. While the list is visible
+        // its rows stay until the new response is bound, and a failed reload leaves them.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestData(1);
+        }
     }
 
     private void requestData(final int pageNum) {
